Base ESP sometimes splits one base into two or more groups. Blocks are gathered into clusters one at a time in sorted order, and a block that lies within reach of two existing clusters only joins the first one. The clusters it connects are never combined afterwards. As a result, a base can show up as several small groups. Each can fall below Min Blocks and disappear, or get its own card, toast and condition. Linked clusters should become one group whenever the combined group still fits within Cluster Radius.

Clustering in onTick works in a fixed order. The block entities found in range are sorted by packed position and then placed one by one. For each block the loop walks the builds list and stops at the first Build whose near check passes (some member within LINK by method_19455) and whose fits check passes (every axis span stays within radius.i() once the block is included). If none qualifies, a new Build starts at that block. The comment above that loop already admits the flaw: Builds are never merged, so two clusters that a later block bridges stay separate.

This matters because everything downstream treats a Build as one base. The minBlocks threshold is compared against Build.score, so two halves of a base can each fall below it and vanish, even though together they would clear it. The state rules also need a whole base. The floating test needs FLOAT_MIN members and the intact test needs INTACT_MIN members, and both compare standing against b.storage.size(), so a half-base can be judged on too few blocks. The notify step toasts once per area key, and the key comes from each Build's own midpoint and lowest Y, so the halves can toast separately. On the HUD, each half takes its own card and counts toward Max Panels.

Here is a small case. Take Cluster Radius 24 and LINK 6. Suppose one part has a member at (0, -10, 0) and another part has a member at (0, -10, 10). Their method_19455 distance is 10, which is more than 6, so they sit in different Builds. Now a block at (1, -10, 5) comes later in the sort order. It is at distance 6 from the first member and 6 from the second, so it is near both. Today it joins whichever Build comes first in the list, and the other stays on its own. If the first part scores 15 and the second 15, and the bridge is a chest worth 3, the results differ. With Min Blocks at 24, today's run produces builds of 18 and 15, and neither becomes a Group. After the fix the three pieces form one Build of 33 and become one Group.

Sorting by packed position does not prevent this. It makes the result depend only on the set of positions, but any fixed order can put both ends of a base before the block that joins them. So the fix belongs in the clustering loop, not in the sort.

My plan keeps the greedy first fit for choosing where the new block goes, so results stay the same wherever no bridging happens. The difference is that the loop first collects every Build that the block touches. The block still joins the first touching Build it fits, or starts a new one, exactly as now. Then the loop tries every other touching Build against the Build the block joined. If the box around both still fits Cluster Radius, the other Build is folded in and removed from builds. If it does not fit, it stays separate, so Cluster Radius remains a hard cap on a group's size.

I considered two alternatives the code suggests. The first is to skip the incremental merge and run a second pass after all blocks are placed, merging any pair of Builds with close members. That needs a pairwise member distance check across Builds, which near already does per block, plus a loop that repeats until nothing merges. Merging at the moment a block links two Builds is cheaper and more local, because the bridging block is exactly what proves the two are connected. The second alternative is a union-find over all positions with the span limit checked afterwards. That would need a way to split a component that grows past Cluster Radius, and nothing here supports that.

Build needs two additions. The first is a second fits that takes another Build. It checks the span of the union of the two inclusive boxes on each axis against max, using the same less-or-equal rule as the block version. The second is absorb. It widens the box to cover the other Build, adds its containers, hoppers, machines and score, and appends its members. The kind counts and score simply add up, because each member was classified and weighted once when it was first added and no member is in two Builds. So Build.score stays the summed weights that minBlocks expects, and the redstone added later to Group.score is still left out.

Member order needs care. Each Build's storage has been in packed-position order, because found is sorted and add only appends. Concatenating two lists would break that, so absorb re-sorts storage by method_10063 afterwards. Group.storage then has the same order a single Build would have had. makeLit, supported and the per-block boxes in drawAll do not depend on order, but BaseSites iterates groups and their contents, and tests that read members are safer with a stable order.

The absorbed Build has to be removed from builds during the same block's turn. Otherwise a later block could join a Build that no longer exists as a group. builds.remove works by identity here, since Build defines no equals. It costs a linear scan, but merges are rare and the list is short. The merge loop walks the touching list, not builds, so removing from builds while it runs is safe.

After one merge the joined box can only grow. A touching Build that did not fit before a merge cannot fit after it, so a single pass over touching is enough. The same reasoning covers Builds that do not touch the current block. Any two Builds with members within LINK of each other met that test when the later of those two members was placed, and they were merged then unless their joined box was too large, and it never shrinks. I do not need to rescan builds after a merge.

There are edge cases. If no touching Build fits the block, it starts a new Build, and fits against the others fails for the same reason, since its one-block box spans the same ground the block test already rejected. Those Builds stay separate, as they do now. If two linked Builds together exceed Cluster Radius on any axis, they also stay separate, so a wide cluster still caps at the radius. Blocks that touch only one Build behave exactly as before.

There is also a cost. The loop used to stop at the first Build that passed both checks. Now it runs against every Build for every block, so the scan grows from roughly members squared to members times Builds on top of that. It still runs once every 20 ticks, and the near comment needs to say that every Build is asked.

Callers will notice a difference. Bases that were split now appear as one Group with summed counts, a midpoint nearer the true centre and a possibly lower y0. A merged group can therefore get a new area key and toast once under it, and groups().size() can drop where a base used to split. Some bases that fell below Min Blocks now appear. The comments also need to change. These are the loop comment that says Builds are never merged, the LINK note, which should say a block near several Builds links them, the Cluster Radius note, which should say the span limit also applies when Builds join, and the file summary.

A test should place two member sets more than LINK apart plus one bridging block near both, ordered so the bridge sorts last. It should assert a single group whose container, hopper and machine counts equal the sums. A second case should spread the parts so their joined span is one more than Cluster Radius and assert they stay as two groups. A third should check that two parts each under Min Blocks but over it together now produce one group.

@@ -1,7 +1,8 @@
 /*
  * Every 20 ticks the module scans loaded chunks around the player for block entities with a
  * nonzero weight and keeps those inside the Y and range filters. It merges them, in
- * packed-position order, into Builds and turns each Build that reaches Min Blocks into a Group. A
+ * packed-position order, into Builds, joins Builds that a later block links when the joined box
+ * still fits Cluster Radius, and turns each Build that reaches Min Blocks into a Group. A
  * Group's state comes from BaseFinder's grief, farm and live checks, from a floating-container
  * count, and from water and redstone counts that are cached per area key for LOOK_MS. The same
  * scan also prepares lit-container outlines, which the 3D pass draws either in the declutter style
@@ -60,7 +61,9 @@
     private static final int BLOCK = 0xFFF0A020;
     /**
      * Largest method_19455 distance from a new block to any member of a Build for the block to
-     * join it; a block further than this from every member starts its own Build.
+     * join it; a block further than this from every member starts its own Build. A block within
+     * this distance of members of several Builds links them, and they become one Build when the
+     * joined box still fits Cluster Radius.
      */
     private static final int LINK = 6;
     /**
@@ -80,7 +83,8 @@
     public final NumberSetting minBlocks = add(new NumberSetting("Min Blocks",
             "Sets the minimum storage or machinery score. Chests count as 3, hoppers as 4.", 24, 3, 200, 1));
     /**
-     * Passed to Build.fits as the largest allowed span, max minus min, on each axis.
+     * Passed to Build.fits as the largest allowed span, max minus min, on each axis, both when a
+     * block joins a Build and when two linked Builds join.
      */
     public final NumberSetting radius = add(new NumberSetting("Cluster Radius",
             "Sets the maximum group width, height or depth (blocks).", 24, 4, 48, 1));
@@ -197,12 +201,34 @@
         }
 
         /**
-         * Checks every member in turn, so building clusters costs roughly members squared per
-         * scan.
+         * Checks every member in turn, and onTick asks every Build for each block, so building
+         * clusters costs roughly members squared times Builds per scan.
          */
         boolean near(class_2338 p) {
             for (class_2338 q : storage) if (q.method_19455(p) <= LINK) return true;
             return false;
+        }
+
+        /**
+         * True when the box holding both this Build and o keeps every axis span at or below max,
+         * the same limit the block version of fits applies.
+         */
+        boolean fits(Build o, int max) {
+            return Math.max(x1, o.x1) - Math.min(x0, o.x0) <= max
+                    && Math.max(y1, o.y1) - Math.min(y0, o.y0) <= max
+                    && Math.max(z1, o.z1) - Math.min(z0, o.z0) <= max;
+        }
+
+        /**
+         * Takes over o's box, counts, score and members. Members are re-sorted by packed position
+         * so storage keeps the order a single Build would have had.
+         */
+        void absorb(Build o) {
+            x0 = Math.min(x0, o.x0); y0 = Math.min(y0, o.y0); z0 = Math.min(z0, o.z0);
+            x1 = Math.max(x1, o.x1); y1 = Math.max(y1, o.y1); z1 = Math.max(z1, o.z1);
+            containers += o.containers; hoppers += o.hoppers; machines += o.machines; score += o.score;
+            storage.addAll(o.storage);
+            storage.sort(Comparator.comparingLong(class_2338::method_10063));
         }
 
         /**
@@ -255,12 +281,21 @@
         List<Build> builds = new ArrayList<>();
         for (class_2586 be : found) {
             class_2338 p = be.method_11016();
+            // Every Build with a member within LINK of p touches it.
+            List<Build> touching = new ArrayList<>();
+            for (Build b : builds) if (b.near(p)) touching.add(b);
+            // Greedy first fit: the block joins the first touching Build that it fits.
             Build into = null;
-            // Greedy first fit: a block joins the first Build that is near it and that it fits.
-            // Builds are never merged, so two clusters later bridged by a block stay separate.
-            for (Build b : builds) if (b.near(p) && b.fits(p, radius.i())) { into = b; break; }
+            for (Build b : touching) if (b.fits(p, radius.i())) { into = b; break; }
             if (into == null) builds.add(into = new Build(p));
             into.add(p, be, weight(be));
+            // The block bridges the other touching Builds to the one it joined; each is folded in
+            // when the joined box still fits, so a base split by the sort order becomes one Build.
+            for (Build b : touching) {
+                if (b == into || !into.fits(b, radius.i())) continue;
+                into.absorb(b);
+                builds.remove(b);
+            }
         }
 
         BaseFinder finder = Modules.get(BaseFinder.class);
